To take an upgrade back out of the alloy smelter, a player has to empty their hand first. Sneaking with any non-upgrade item in hand just opens the menu, so getting the upgrade back means putting the held item away. Sneak-use with a non-upgrade item should return the installed upgrade to the player's inventory and leave the held item where it is.

Today the use handler in m_6227_ runs three branches on the server. If UpgradeUtil.isValidUpgrade accepts the held stack, it is inserted. If the player is sneaking and the hand is empty, the result of entity.manuallyExtractUpgrade() replaces the hand's stack through player.m_21008_. Every other case ends in NetworkHooks.openScreen, and the comment there says so directly: a sneaking player holding a non-upgrade item gets the menu. Removing an upgrade by using the block therefore always means clearing a hand first, because the extracted stack has nowhere else to go. That dependence on the hand is the gap.

I want a new branch between the empty-hand case and the menu. A sneaking player whose held stack is not an upgrade gets the extracted upgrade sent to their inventory. Forge already has ItemHandlerHelper.giveItemToPlayer, which fills the inventory and drops whatever does not fit at the player's feet. Forge is already on the classpath through NetworkHooks, so I would rather use that than put together inventory-add and drop calls by hand. I leave the empty-hand branch alone. The smelter test expects the upgrade to land in the hand and slot 4 to be empty afterwards, and putting the upgrade in the hand is still the nicest result when the hand is free. The upgrade-first ordering also stays, so a sneaking player holding a valid upgrade still inserts it.

The edge case is a smelter with no upgrade installed. The empty-hand branch already writes the return value of manuallyExtractUpgrade into the hand, so it almost certainly returns an empty stack when nothing is installed. If the new branch stopped there, a sneak-use with an item in hand would silently do nothing, when it used to open the menu. So when the extracted stack is empty (m_41619_), I open the screen exactly as the last branch does. That keeps the old behaviour for that case. The menu comment has to change, because the sneaking non-upgrade case no longer always opens it. The class Javadoc also describes only the sneaking-empty-hand way of getting an upgrade back, so it needs the inventory path too.

As an example, take a player who sneaks and uses the block while holding a stack that isValidUpgrade rejects, with an upgrade installed. Under the current lines the menu opens and the upgrade stays in the smelter. Under the new lines the upgrade goes into the player's inventory, the held stack stays unchanged, and no screen opens. The same player against an empty smelter sees the menu in both versions.

A test for this should sneak-use with a non-upgrade item and check three things: the upgrade ends up in the inventory, slot 4 ends up empty, and the held stack is untouched. A second case should repeat that with a full inventory and expect the upgrade to be dropped as an item entity. A third should confirm that with no upgrade installed the menu still opens. The existing empty-hand test should pass without changes.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.quasavio.eclipsenexusmod.Blocks.entity.AlloySEntity;
 import net.quasavio.eclipsenexusmod.Blocks.entity.ModBlockEntities;
@@ -29,7 +30,8 @@
 
 /**
  * The alloy smelter block: it holds an AlloySEntity, spills its five slots when broken, and on use
- * takes an upgrade from the hand, gives it back to a sneaking empty hand, or opens the menu.
+ * takes an upgrade from the hand, gives it back to a sneaking empty hand or, when a sneaking
+ * player holds something else, to their inventory, or opens the menu.
  */
 public class AlloySBlock extends BaseEntityBlock {
     public AlloySBlock(Properties properties) {
@@ -64,9 +66,19 @@
                 // The extracted stack becomes the hand's stack; the smelter test expects NS back
                 // in hand and slot 4 empty.
                 player.m_21008_(hand, entity.manuallyExtractUpgrade());
+            } else if (player.m_6144_()) {
+                // A sneaking player holding a non-upgrade item keeps that item; the upgrade goes to
+                // the inventory instead, or drops at the player's feet when it is full. With no
+                // upgrade installed there is nothing to hand back, so the menu opens as before.
+                ItemStack extracted = entity.manuallyExtractUpgrade();
+                if (extracted.m_41619_()) {
+                    NetworkHooks.openScreen((ServerPlayer) player, entity, pos);
+                } else {
+                    ItemHandlerHelper.giveItemToPlayer(player, extracted);
+                }
             } else {
-                // Any other case opens the menu, including a sneaking player holding a non-upgrade
-                // item; pos is passed so AlloySMenu's buffer constructor can find this entity.
+                // Any other case opens the menu; pos is passed so AlloySMenu's buffer constructor
+                // can find this entity.
                 NetworkHooks.openScreen((ServerPlayer) player, entity, pos);
             }
         }
